When Firebase setup goes wrong at startup, the only trace is a local log entry, so telemetry from the field cannot show it. Record the Firebase startup outcome as a telemetry tag that separates success, missing configuration, app initialization failure and App Check failure. Startup must still continue after a failure.

The Firebase block runs two steps inside one try: `FirebaseApp.initializeApp`, then `firebaseInitializer.initAppCheck()`. Any exception from either step ends in the same catch, which writes "Failed to initialize Firebase" through `Logger2.error` and lets startup go on. That is right for the user, but an install without working Firebase then looks like a healthy one in telemetry. The return value of `initializeApp` is also dropped. The Firebase library returns null instead of throwing when the app has no default options, so that case is not even recognised at the point where it happens.

I want one tag, `firebase`, written once after the try has finished. A local `firebaseStatus` starts as `app_failed` and moves forward as the steps complete, so whatever it holds when an exception arrives names the step that failed. Splitting the block into two try statements would give the same information, but it would duplicate the error handling and could let App Check run after a failed app initialization. Reading `firebaseInitializer.initialized` afterwards is simpler, but it only gives a yes or no.

If `initAppCheck()` throws an `IllegalStateException` after a normal app initialization, today only the error log records it. With the change the same log is written and the tag becomes `app_check_failed`. If `initializeApp` itself throws, the tag stays `app_failed`. A null result gives `app_not_configured`, and that value has to survive even if `initAppCheck()` returns normally, so `ready` is assigned only when an app instance exists. The `initialized` flag keeps its present rule and is set whenever both calls return.

The block is skipped when `initialized` is already true, so a repeated pass does not write the tag again. The catch covers `Exception` only, so an `Error` still propagates before any tag is set. The header comment says Firebase failures are only logged, which stops being true, so it needs new wording. A test should pin down the four tag values and check that startup continues after each caught failure. Whether `Telemetry.setTag` attaches the tag to later events is probably so, but still has to be checked.

@@ -5,8 +5,8 @@
  * coroutines. initializeComponents fills every lateinit field, so it must finish before onCreate
  * reads those fields and before WorkManager asks for workManagerConfiguration. Most startup steps
  * check a flag, so a repeated pass logs or skips instead of redoing work; the global initializer
- * block instead throws on conflicting state. Failures of the native check and of Firebase are only
- * logged, and startup continues.
+ * block instead throws on conflicting state. A failure of the native check is only logged; the
+ * outcome of Firebase setup is also tagged in telemetry. Startup continues after either failure.
  */
 package com.cyritix.player
 
@@ -149,15 +149,24 @@
         if (!firebaseInitializer.initialized) {
             // The initialized flag is set only after App Check setup succeeds, so an exception
             // from either call leaves it false and is logged without stopping startup.
+            // firebaseStatus always names the step that fails if the next call throws.
+            var firebaseStatus = "app_failed"
             try {
-                FirebaseApp.initializeApp(firebaseInitializer.context)
+                // Returns null instead of throwing when the app has no default Firebase options.
+                val firebaseApp = FirebaseApp.initializeApp(firebaseInitializer.context)
+                firebaseStatus = if (firebaseApp == null) "app_not_configured" else "app_check_failed"
                 Logger2.info("Firebase initialized")
                 firebaseInitializer.initAppCheck()
                 firebaseInitializer.initialized = true
+                if (firebaseApp != null) {
+                    firebaseStatus = "ready"
+                }
                 Logger2.info("Firebase initialization complete")
             } catch (e: Exception) {
                 Logger2.error("Failed to initialize Firebase", e)
             }
+            // Tag the outcome so that telemetry shows installs running without working Firebase
+            Telemetry.setTag(this, "firebase", firebaseStatus)
         }
         
         // Runs in the background on scope, so onCreate returns without waiting for the
